When an image file holds more than one face, the face-crop compression always crops around whichever face the detector happens to list first. A small face in the background can therefore win over the person the photo is about, and the caller has no way to influence that.

Callers should be able to ask, per ImageProcess instance, for the crop to follow the face that takes up the most area in the picture. Anyone who does not ask must keep getting the first detected face, with the existing method signatures and return values unchanged.

CompressImgFile2JpegWithCrop checks that the detector returned a non-empty list and then takes faceBoxes.get(0). Everything after that works on this single faceBox, starting with faceinfo[0], which receives its left edge. The size of the list is never considered beyond being empty or not, so with two or more faces the crop depends entirely on the order in which the detector reports them.

That order is probably by confidence, but I have to check that in FaceDetector. Even if it is, confidence is not the same as importance in the picture: a small, sharp, frontal face behind the subject can score higher than a large face that is slightly turned. For a crop meant to show one person, the box with the largest area is usually the better guess, and the box edges needed to compute it are already available from FaceBox.

I don't want to make the largest face the new rule for everyone. SuccessActivityIdCard creates an ImageProcess, initialises the detector, calls the crop method and destroys the instance, and its result should not shift without it asking. So the choice becomes a boolean on the instance, false by default, with a public SetCropLargestFace to turn it on. An extra argument on CompressImgFile2JpegWithCrop would either break that call or need a second method of nearly the same shape. The instance already carries the detector the crop relies on, so a setting beside that field is a natural home.

The selection itself goes into a small private selectFace that takes the list and returns one FaceBox. With the setting off it returns get(0) straight away, which is exactly the present expression. With it on, it starts from the first box and moves to a later one only when that one's area is strictly greater. Two boxes of equal area therefore resolve to the earlier one, so the detector's own order still decides ties. The call stays inside the branch guarded by !faceBoxes.isEmpty(), so get(0) is as safe as it is today.

Area needs a little care. Simply multiplying right minus left by bottom minus top gives a positive number when both differences are negative: an inverted box with left 50, right 40, top 90 and bottom 70 would come out as 200. I count a box as having area only when both its width and its height are above zero, and treat anything else as 0. If every box is degenerate, nothing beats the first and the result is again get(0).

Take an image where the detector returns a box with left 10, top 10, right 60, bottom 70, followed by one with left 200, top 100, right 500, bottom 480. Today the first is picked and faceinfo[0] becomes 10. With the setting left off, that stays so. With it on, the areas are 50 by 60, or 3000, against 300 by 380, or 114000, so the second is picked and faceinfo[0] becomes 200. An image with a single face gives the same box either way, because the loop has nothing to compare.

The setting is independent of the detector's lifetime. It can be set before or after InitFaceDetector, and UninitFaceDetector does not reset it, because it describes what the caller wants and not a property of the loaded model. I say so in the comment on the setter. The description of the crop method also gets a line stating the default and naming the setter, since the choice among several faces is documented nowhere there.

Tests should pin the default first: with several boxes and no call to the setter, the first is used even when a later one is larger. Then, with the setting on, they should cover a larger box in second place, a larger box already in first place, two equal areas keeping the earlier one, and an inverted box losing to a small valid one. Turning the setting off again should bring back the first face. The native encoder probably has to be stubbed for this, with the checks made on the face info it receives.

@@ -18,6 +18,9 @@
 public class ImageProcess {
     private static final String TAG = "ImageProcess";
     private FaceDetector faceDetector = null;
+    // false: crop around the first face the detector returns.
+    // true: crop around the face whose box covers the largest area.
+    private boolean cropLargestFace = false;
 
     static {
         // Loads the same native library as EngineWrapper, so these helpers work even when used on
@@ -45,6 +48,43 @@
             this.faceDetector = new FaceDetector(0.7f);
             this.faceDetector.loadModel(amanager);
         }
+    }
+
+    /**
+     * Chooses the face CompressImgFile2JpegWithCrop crops around when an image has several. The
+     * default, false, takes the first one detected; true takes the one with the largest box. The
+     * setting may be changed at any time and is kept when the detector is released.
+     */
+    public void SetCropLargestFace(boolean enable) {
+        this.cropLargestFace = enable;
+    }
+
+    // faceBoxes must not be empty. Boxes of equal area resolve to the earlier one.
+    private FaceBox selectFace(List<FaceBox> faceBoxes) {
+        FaceBox selected = faceBoxes.get(0);
+        if (!this.cropLargestFace) {
+            return selected;
+        }
+        float largest_area = faceArea(selected);
+        for (int i = 1; i < faceBoxes.size(); i++) {
+            FaceBox candidate = faceBoxes.get(i);
+            float area = faceArea(candidate);
+            if (area > largest_area) {
+                selected = candidate;
+                largest_area = area;
+            }
+        }
+        return selected;
+    }
+
+    private static float faceArea(FaceBox faceBox) {
+        float box_width = faceBox.getRight() - faceBox.getLeft();
+        float box_height = faceBox.getBottom() - faceBox.getTop();
+        // An inverted box would otherwise get a positive area from two negative sides.
+        if (box_width > 0 && box_height > 0) {
+            return box_width * box_height;
+        }
+        return 0;
     }
 
     public void UninitFaceDetector() {
@@ -198,6 +238,7 @@
     /**
      * 作为API
      * 通过图像名进行crop
+     * 图像中有多张人脸时，默认取检测到的第一张，可通过SetCropLargestFace改为取面积最大的一张
      * @param imgfilename 图像名
      * @param jpeg        jpg content
      * @param dwidth      裁剪后的宽度
@@ -221,7 +262,7 @@
             return -1;
         } else {
             if (!faceBoxes.isEmpty()) {
-                FaceBox faceBox = faceBoxes.get(0);
+                FaceBox faceBox = selectFace(faceBoxes);
 
                 //人脸坐标，左右上下绝对尺寸
                 faceinfo[0] = faceBox.getLeft();
